When OK is pressed in the output program dialog and a new number is already in use, the warning gives only the number and the "Exist Another" text. It reads the same for a service id, a PMT PID or any PID in the table, so with several changes at once the user has to hunt for the offending one.

The warning should also say which item clashed: the service id, the PMT PID, or the kind of table row (PCR, ES, ECM or EMM) with that row's old value. The number and the existing text stay at the front, and which changes are accepted or refused stays the same.

On a clash, okAction receives either sidHas or pidHas and opens a warning built from value, a space and the "Exist Another" language text. The two branches are copies of each other, so the one distinction the result code carries is lost before it reaches the user. The number is the only clue, and it is a number the user has just typed somewhere in the dialog.

That is thin because one OK can carry many changes. The service id and the PMT PID are each checked when they differ from the current new value, and pass-through table rows are then taken one by one. A typed 300 could be the PMT PID, a PCR row or one of several elementary rows. If two rows carry the same new number by mistake, the number alone cannot tell them apart.

The result code is not enough to fix this. sidHas does identify the service id, but pidHas covers the PMT PID and, judging by the row handling, every kind of table row. I could add one code per kind, yet a code still could not say which of several ES rows is meant. What I need is a short description of the item, kept beside the clashing number, so I add a clashItem string next to value and leave the codes alone.

For the two single fields the description belongs where the clash is recorded. Right after setErrorValue(curNewSid) I store "Service ID", and right after setErrorValue(curNewPmtPid) I store "PMT PID". There is only one of each in the dialog, so the name by itself is sufficient.

For table rows I prefer to set the description once, as soon as the row key is fetched, rather than beside each place that records a clash. The row branches probably each record their clashes separately, and passing a label through all of them would be a lot of repetition for one piece of text. The cost is that clashItem gets written for rows that turn out to be fine. That does no harm, because it is read only in the clash branch and validation returns as soon as a clash is found, so the last row described is the row that clashed. The field comment has to say this, otherwise somebody will read the string as proof of a clash.

The row helper picks the kind from the key: a String starting with "PCR", then ElementaryPidMapping, ECMPIDMapping and EMMPIDMapping. It appends the row's old value, because that is what separates two ES rows; the new value is already at the front of the message. A null key or any other string key matches none of these, so the helper leaves clashItem alone and does not ask the pane for an old value. I want that restraint because I should not assume such a row holds a usable number.

Take an ES row with old value 301 whose new PID is 300, where 300 is taken. Today the warning is "300 " followed by the localized "Exist Another" text. With the new lines it is the same text followed by " (ES PID, old value 301)". If instead the service id is set to 105 and 105 is in use, today's warning is 105 plus that text, and the new one ends in " (Service ID)". The user can go directly to the field or row.

Since both codes now lead to exactly the same call, I fold the two branches into one condition that accepts sidHas or pidHas. Keeping two copies would mean changing the message twice and risking that they drift apart. The labels are plain English literals. The dialog's translated texts come from language keys, and I cannot add keys from this class; what getLanProperty gives for an unknown key would still have to be checked. Service ID, PMT PID and the like are technical names that read well enough untranslated.

Nothing about acceptance moves. The comparisons, the lookups for used values, the returned codes and the writes to the model keep their order, and the description is only a string on the side. The one extra interaction is a second read of the row's old value from the pane, which is probably a plain table read. The class comment lists the scratch state shared during one okAction call, so clashItem has to join that list.

A test with a stubbed pane and dispose interface should pin down the description for each kind: service id, PMT PID, PCR, ES, ECM and EMM. The most valuable case has two ES rows where the first is accepted and the second clashes, expecting the old value of the second. Another should put a row with an unrecognised string key before a clashing row and check that it neither breaks validation nor shows up in the warning. Checking the message text needs a way to catch the dialog, so reading clashItem after the call may be the simpler route.

@@ -5,8 +5,9 @@
  * against values already used on the output channel, writing each accepted change into the model
  * as it goes. rollbackRepeated undoes those writes on a clash, so the model is kept changed only
  * when every check passes; only then are null-package PIDs, the leach PID list and the program
- * bean updated and the pane refreshed. curOldPid, curNewPid, value and appliedUpdates are scratch
- * state shared by these methods during one okAction call.
+ * bean updated and the pane refreshed. On a clash the warning names the clashing number and the
+ * field or table row it was entered in. curOldPid, curNewPid, value, clashItem and appliedUpdates
+ * are scratch state shared by these methods during one okAction call.
  */
 package cn.com.cysavo.netmgr.app.content.agent4001P.contentui.listener;
 
@@ -33,6 +34,12 @@
 	 * Another" warning; it stays -1 until a clash is found.
 	 */
 	private int value = -1 ;//错误值
+	/**
+	 * Describes the field or table row that value was entered in, for the same warning. Table rows
+	 * are described before they are checked, so it names a clash only when validateValueIsRepeated
+	 * has returned sidHas or pidHas.
+	 */
+	private String clashItem = "" ;
 	/**
 	 * PIDs of the table row being processed, overwritten row by row by handleLeachPids,
 	 * updateNullPackagePid and validateValueIsRepeated; they carry no meaning between calls.
@@ -100,16 +107,12 @@
 					pane.updateSelProgramInfoUi(selectedProgramInfo) ;
 					
 					
-				}else if(sidHas.equals(s)){
-					// Both clash codes show the same warning, prefixed with the value stored by
-					// setErrorValue.
+				}else if(sidHas.equals(s) || pidHas.equals(s)){
+					// Both clash codes show the same warning: the value stored by setErrorValue
+					// first, then the field or table row it was entered in.
 					JOptionPane.showMessageDialog(pane,
-							value+ " " + languageSet.getLanProperty("Exist Another"),
-							languageSet.getLanProperty("Warning"),
-							JOptionPane.WARNING_MESSAGE);
-				}else if(pidHas.equals(s)){
-					JOptionPane.showMessageDialog(pane,
-							value+ " " + languageSet.getLanProperty("Exist Another"),
+							value+ " " + languageSet.getLanProperty("Exist Another")
+									+ " (" + clashItem + ")",
 							languageSet.getLanProperty("Warning"),
 							JOptionPane.WARNING_MESSAGE);
 				}
@@ -253,6 +256,7 @@
 				isExist = programDispose4EditIF.isPnInUsedPns(outChannel, curNewSid) ;
 				if(isExist){
 					setErrorValue(curNewSid) ;
+					clashItem = "Service ID" ;
 					return sidHas ;
 				}
 				programDispose4EditIF.updatePn4Edit(outChannel,inChannel,oldSid,curNewSid);
@@ -270,6 +274,7 @@
 				isExist = programDispose4EditIF.isPidInUsedPids(outChannel, curNewPmtPid);
 				if(isExist){
 					setErrorValue(curNewPmtPid) ;
+					clashItem = "PMT PID" ;
 					return pidHas ;
 				}
 				programDispose4EditIF.updatePidExFilter(outChannel, inChannel, oldPmtPid, curNewPmtPid);
@@ -284,6 +289,8 @@
 			boolean isPass = pane.isPass(i) ;
 			if(isPass){
 				Object key = pane.getTableRowKey(i);
+				// Described up front, so that any clash found below already has its row named.
+				describeRow(key, i) ;
 				if(key != null){
 					if(key instanceof String){
 						String s = (String)key ;
@@ -455,6 +462,27 @@
 		appliedUpdates.clear() ;
 	}
 	
+	/**
+	 * Stores the kind and old value of a table row in clashItem, e.g. "ES PID, old value 301". The
+	 * old value tells apart several rows of the same kind. Rows with any other key are not checked
+	 * for clashes and leave clashItem as it is.
+	 */
+	private void describeRow(Object key, int row){
+		String kind = null ;
+		if(key instanceof String && ((String)key).startsWith("PCR")){
+			kind = "PCR PID" ;
+		}else if(key instanceof ElementaryPidMapping){
+			kind = "ES PID" ;
+		}else if(key instanceof ECMPIDMapping){
+			kind = "ECM PID" ;
+		}else if(key instanceof EMMPIDMapping){
+			kind = "EMM PID" ;
+		}
+		if(kind != null){
+			clashItem = kind + ", old value " + pane.getOldValue(row) ;
+		}
+	}
+	
 	private void setErrorValue(int value){
 		this.value = value ;
 	}
